The model panel only shows the path of the model that is open now. Once another model is opened or created, or the program is closed, that path is forgotten, so returning to a model means finding its file again every time. People who switch between a few models need a quick way back.

Let the panel offer the handful of models most recently opened or created, newest first and without repeats, and remember them between runs. Files that cannot be found should be listed but not selectable, and the user should be able to empty the list. Opening and creating otherwise work as before.

The panel has one place that knows a model's path after the fact, and that is pathField. The create branch sets it with setText(path), and the open branch sets it from model.constants.getPath(). Each call overwrites the previous text, and neither branch keeps the path anywhere else. The history the user wants passes through these lines and is dropped.

A small example shows the gap. Say the user opens /work/a and then /work/b. With the present lines the field reads /work/a, then /work/b, and nothing here still holds /work/a. Getting back to it means going through the open button again and finding the file by hand.

Both branches already hold the path in a local variable at the moment the model is in place, so that is where I want to record it. I do it after open or create has returned. If either throws, control goes to the catch at the end of actionPerformed and the path is never recorded, which keeps files that failed to open from entering the list on that attempt.

For the control I consider a combo box first, since it would sit naturally next to the path field. The trouble is that a JComboBox fires action events when its selection is changed from code, so refreshing the list after an open could trigger another open unless I add a guard flag. A button that shows a JPopupMenu avoids that. The menu is built fresh on each click, an event comes only from a real choice, and the button fits beside openButton and createButton with the same addButton call.

Choosing an entry has to do exactly what the open button does once it has a path: open the model, show model.constants.getPath(), run isInputValid and fire the change with the path. I move those four steps into openModel and call it from both branches, so the two routes cannot drift apart. It declares throws Exception because the caller already catches Exception. Listeners on commands get the same kind of notification as for a normal open.

The entries use the panel itself as their listener, as the buttons do. Each JMenuItem carries its path as the action command, so actionPerformed can pass that straight to openModel. The item that empties the list is a JMenuItem too, so its branch must come before the general instanceof test; otherwise its caption would be treated as a path. It is a field, and its listener is attached once in the constructor, so rebuilding the menu does not stack up listeners.

Remembering between runs needs storage, and java.util.prefs does this without a file format of my own. This class is in the unnamed package, though, and userNodeForPackage returns one node that every program with unnamed-package classes shares for the same user. I therefore keep the entries in a child node called ModelSourcePanel. Each path has its own numbered key, because joining them in one string would need a separator that no path can contain, and would run into the preference value length limit sooner.

The list holds eight entries, which covers a few models in rotation and still makes a short menu. Putting a model at the front means first removing an equal entry, then inserting at index 0. Starting with /work/b, /work/a, reopening /work/a gives /work/a, /work/b and no third line. With eight stored and a ninth new one opened, the list briefly has nine elements, but the write loop only covers positions 0 to 7, so the oldest is not stored again.

I compare File objects, not strings, because File equality follows the platform's rules on letter case. I also make the path absolute before storing it, so a relative one still points to the same file when the next run starts in a different directory. I do not resolve symbolic links. Two routes to one file can then appear as two entries, which is harmless and keeps the path the user recognises.

A remembered file may have been moved, or its drive may not be connected. Silently dropping such entries would lose a model on a removable disk the first time the menu opens without it. I show them disabled instead, using file.exists() when the menu is built, so they become selectable again once the file is back. That is at most eight existence checks per click, which could be slow on an unresponsive network share, but I accept it over a background lookup.

The history is a convenience and must never get in the way of opening a model. Preferences can refuse access, and put rejects an overlong value. rememberModel therefore has its own try and catch that logs, so isInputValid and commands.fireChange still run after it. readRecentModels does the same and returns what it has collected so far, which matters because the constructor calls it to decide whether the button starts enabled, and a failure there should not stop the rest of the layout.

The button is disabled while there is nothing to show. It is enabled from the stored entries at construction and after a model is recorded, and disabled again once the list is emptied. Emptying writes an empty list, which removes all eight keys. It does not touch the model that is open or the text in pathField.

One thing I leave as it is: opening from the menu asks nothing about the model being replaced, and neither do the steps in the open branch that I reuse. Whether model.constants.open deals with an already open model itself has to be checked there, but the menu takes the same route, so it brings no new behaviour in that respect. The path passed to fireChange is the stored absolute one for a menu choice and the unchanged local path for the other two routes.

Tests should use a clean preference node and check the order and uniqueness after reopening an earlier model, the drop of the oldest entry on the ninth, and that a new panel finds the entries of a previous one. They should also cover a missing file giving a disabled item, clearing that leaves the button disabled, and a failing open that leaves the list untouched. Last, choosing an entry should fire one change carrying its path, just as the open button does.

@@ -1,10 +1,16 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -22,6 +28,14 @@
 	protected JButton runButton;
 	protected JLabel statusLabel = new JLabel(" ");
 	protected JLabel messageLabel = new JLabel(" ");
+	protected JButton recentButton;
+	protected JMenuItem clearRecentItem = new JMenuItem("Clear recent models");
+
+	/** Number of models kept in the recent list. */
+	static private final int MAX_RECENT = 8;
+
+	/** Preference key of a recent model, followed by its position in the list. */
+	static private final String RECENT_KEY = "recentModel";
 
 	public ModelSourcePanel(AnalysisSession aModel) 
 	{
@@ -51,6 +65,9 @@
 			FormPanel panel = addSection(0, null, 0);
 			openButton = panel.addButton(strings[7], this, 0);
 			createButton = panel.addButton(strings[9], this, 0);
+			recentButton = panel.addButton("Recent models", this, 0);
+			recentButton.setEnabled(! readRecentModels().isEmpty());
+			clearRecentItem.addActionListener(this);
 			
 			panel.addGap(10);
 			
@@ -166,6 +183,7 @@
 				model.constants.create(path);
 				
 				pathField.setText(path);
+				rememberModel(path);
 				isInputValid();
 				commands.fireChange(this, path);
 			}
@@ -179,10 +197,21 @@
 					return;
 				}
 
-				model.constants.open(path);
-				pathField.setText(model.constants.getPath());
-				isInputValid();
-				commands.fireChange(this, path);
+				openModel(path);
+			}
+			else if (e.getSource() == recentButton)
+			{
+				showRecentMenu();
+			}
+			else if (e.getSource() == clearRecentItem)
+			{
+				writeRecentModels(new ArrayList<File>());
+				recentButton.setEnabled(false);
+			}
+			else if (e.getSource() instanceof JMenuItem)
+			{
+				// An entry of the recent menu, its command is the path
+				openModel(e.getActionCommand());
 			}
 		}
 		catch(Exception ee)
@@ -191,6 +220,118 @@
 		}
 	}
 	
+
+	private void openModel(String path) throws Exception
+	{
+		model.constants.open(path);
+		pathField.setText(model.constants.getPath());
+		rememberModel(path);
+		isInputValid();
+		commands.fireChange(this, path);
+	}
+
+
+	/**
+	 * Show the recent models below the button, newest first.
+	 * Files that cannot be found are listed but disabled.
+	 */
+	private void showRecentMenu()
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		for (File file : readRecentModels())
+		{
+			JMenuItem item = new JMenuItem(file.getPath());
+			item.setActionCommand(file.getPath());
+			item.setEnabled(file.exists());
+			item.addActionListener(this);
+			menu.add(item);
+		}
+
+		menu.addSeparator();
+		menu.add(clearRecentItem);
+		menu.show(recentButton, 0, recentButton.getHeight());
+	}
+
+
+	/**
+	 * Put a model at the front of the recent list.
+	 * A failure is only logged, the model itself is already open.
+	 */
+	private void rememberModel(String path)
+	{
+		try
+		{
+			File file = new File(path).getAbsoluteFile();
+			List<File> files = readRecentModels();
+
+			files.remove(file);
+			files.add(0, file);
+
+			writeRecentModels(files);
+			recentButton.setEnabled(true);
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+	}
+
+
+	private List<File> readRecentModels()
+	{
+		List<File> files = new ArrayList<File>();
+
+		try
+		{
+			Preferences node = getRecentNode();
+
+			for (int n = 0; n < MAX_RECENT; n++)
+			{
+				String path = node.get(RECENT_KEY + n, null);
+
+				if (path != null)
+				{
+					files.add(new File(path));
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.log(e);
+		}
+
+		return files;
+	}
+
+
+	/**
+	 * Store the recent list. Entries beyond MAX_RECENT are dropped.
+	 */
+	private void writeRecentModels(List<File> files)
+	{
+		Preferences node = getRecentNode();
+
+		for (int n = 0; n < MAX_RECENT; n++)
+		{
+			if (n < files.size())
+			{
+				node.put(RECENT_KEY + n, files.get(n).getPath());
+			}
+			else
+			{
+				node.remove(RECENT_KEY + n);
+			}
+		}
+	}
+
+
+	private Preferences getRecentNode()
+	{
+		// The node of the unnamed package is shared, so use a child of it
+		return Preferences.userNodeForPackage(ModelSourcePanel.class).node("ModelSourcePanel");
+	}
+
 
 	static private final String strings[];
 
